Every time a room is entered, the room engine rebuilds its list of service interfaces from nothing: it clears an empty list, then appends the same fifteen entries one at a time, growing the list on the way. The contents never differ between rooms, so this is repeated work on the main thread's likely path into a room.

Make constructing a room engine cheaper by not redoing that work per instance. Each engine must still expose its own modifiable list, with the same entries in the same order, complete before the service manager is created. Nothing should change for callers.

The path I care about is construction of RoomEngine. The user-level engine calls destroyServices on the old room engine and then creates a new one with its own service manager as parent, so construction is repeated for as long as someone moves between rooms. That makes the constructor the place where fixed, per-room overhead matters, and it probably runs while the user is waiting for a room to open.

Today the constructor calls registerServiceClasses before it builds the ServiceManager. That method clears serviceClasses and then adds fifteen class literals, from CharmServiceInterface to AudioEffectServiceInterface, with one add call each. None of these lines depends on the context, the parent accessor or anything else that varies. The outcome is the same list every time, yet each engine pays for it in full.

There are two smaller wastes inside that. The field starts as new ArrayList<>() with no capacity, so fifteen appends do not fit the usual default of ten: the backing array is allocated, filled, then replaced by a larger one and copied. And the clear call has nothing to clear, because the method is private, the constructor is its caller, and the field initialiser has just produced an empty list. The comment justifies it by a second call that the construction path never makes.

I want the fixed part to happen once per class and only the per-instance part to happen per engine. The fixed part is the ordered set of interfaces, so it becomes a private static final list, ROOM_SERVICE_CLASSES. The per-instance part is a list the engine owns, so serviceClasses is initialised as an ArrayList copied from that constant. A copy constructor takes its contents in bulk from the source and sizes itself to them, so the fifteen appends and the regrowth both go away.

The tempting further step is to drop the copy and let every engine point at the one static list. I reject that. serviceClasses is a public, non-final field of type List, and getServiceClasses returns the field itself, so anyone holding an engine can add to or remove from it today. With a shared list, such a change would either leak into every later room engine or throw, depending on how the list is wrapped. One small array copy per room is a fair price for keeping that behaviour intact.

The other option is to keep registerServiceClasses and just give the list an initial capacity. That removes the regrowth but still executes fifteen literal loads and fifteen appends per room, and it leaves the pointless clear. Once the list is a constant, the method has no job left, so it goes, together with its call in the constructor. Since it is private, no other class can be calling it.

Caching in getService is a different idea that I leave alone. It delegates straight to the manager, and callers use it for services such as the room push service that they also destroy themselves. Holding instances in the engine would raise questions about stale services that this change does not need to open.

Ordering needs care in two respects. Static initialisation finishes before any instance field initialiser runs, so ROOM_SERVICE_CLASSES is ready when serviceClasses is copied from it. Instance initialisers in turn run before the constructor body, so the list is complete before new ServiceManager(context, parentAccessor, this) receives the engine. If the manager reads getServiceClasses from inside its constructor, which is probably the point of passing this, it finds all fifteen entries just as it does now.

Take the first engine created in a process. Under the present lines serviceClasses begins empty, is cleared, and reaches size fifteen after fifteen appends, with CharmServiceInterface at index 0 and AudioEffectServiceInterface at index 14. Under the new lines the class initialiser lists those fifteen once, and the engine's copy has size fifteen with the same two classes at the same two indexes. For a second engine the present lines repeat every append, while the new ones perform only the copy.

Now suppose a caller removes GiftServiceInterface through the first engine's getServiceClasses. Today that engine's list drops to fourteen and the next engine still starts with fifteen. With the copy the result is identical: fourteen in the first, fifteen in the second. This is the case that a shared list would break, so I extend the comment in getServiceClasses to say that the change reaches that engine alone.

On typing, the field is a List of raw Class, and I keep it so. Without help, older inference rules could turn a varargs list of different class literals into a list of some wildcard type that does not assign to List<Class>. Writing Arrays.<Class>asList states the element type outright and works at any language level that already accepts the diamond. The only new import is java.util.Arrays.

The costs are small. Fifteen references now stay reachable for as long as the class is loaded, which is negligible beside the interfaces they point to. If one of those interfaces were missing at run time, the failure would surface during class initialisation instead of inside the constructor, but constructing the first engine normally triggers that initialisation, so the moment is practically the same. The gain is modest as well: it trims constant overhead and does nothing about how long the services themselves take to start.

A test should pin down behaviour, not speed. It should construct two engines and check that both lists hold the fifteen interfaces in the present order, that the lists are equal but not the same object, and that removing an entry from one leaves the other at fifteen. It should also check that getServiceClasses still returns the very object in serviceClasses. The comments that describe the list as filled by registerServiceClasses, or as put together by the constructor, stop being true and need to follow the code.

@@ -1,7 +1,8 @@
 /*
- * Builds a room-scoped engine: the constructor lists the room service interfaces, creates a
- * ServiceManager over that list with the caller's parent accessor, and publishes it through
- * ServiceAccessorMgr as the room accessor. getService delegates to that manager. destroyServices
+ * Builds a room-scoped engine: the room service interfaces are listed once for the class and each
+ * engine starts with its own copy of that list. The constructor creates a ServiceManager over the
+ * copy with the caller's parent accessor, and publishes it through ServiceAccessorMgr as the room
+ * accessor. getService delegates to that manager. destroyServices
  * calls onDestroy on the services held in the manager's first service map. The engine acts as its
  * own EnginServiceConfig, supplying its name and service list to the manager.
  */
@@ -31,6 +32,7 @@
 import com.tencent.livesdk.servicefactory.ServiceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -40,46 +42,48 @@
  */
 public class RoomEngine implements EnginServiceConfig {
 
+    /**
+     * 房间引擎要用到的服务类
+     * <p>
+     * The same for every room, so it is built once when the class is initialised instead of on each
+     * room entry. Never hand this list out: engines expose a copy that callers may modify.
+     */
+    private static final List<Class> ROOM_SERVICE_CLASSES = Arrays.<Class>asList(
+            CharmServiceInterface.class,
+            ECommerceServiceInterface.class,
+            FloatHeartServiceInterface.class,
+            GiftServiceInterface.class,
+            LiveOverServiceInterface.class,
+            MessageServiceInterface.class,
+            MiniCardServiceInterface.class,
+            RoomAudienceServiceInterface.class,
+            RoomPushServiceInterface.class,
+            RoomServiceInterface.class,
+            SupervisionServiceInterface.class,
+            MusicServiceInterface.class,
+            MusicManagerServiceInterface.class,
+            ViolationStrikeServiceInterface.class,
+            AudioEffectServiceInterface.class
+    );
+
     public Context context;
 
     public ServiceManager serviceManager;
     /**
-     * Filled by registerServiceClasses before the manager is built; getServiceClasses returns this
-     * same list.
+     * This engine's own copy of ROOM_SERVICE_CLASSES, made in one step at the right size. As a
+     * field initialiser it is complete before the constructor body builds the manager;
+     * getServiceClasses returns this same list.
      */
-    public List<Class> serviceClasses = new ArrayList<>();
+    public List<Class> serviceClasses = new ArrayList<>(ROOM_SERVICE_CLASSES);
 
     public RoomEngine(Context context, ServiceAccessor parentAccessor) {
         this.context = context;
-
-        // 注册要用到的服务类
-        registerServiceClasses();
 
         // 初始化RoomEngine的ServiceManager
         serviceManager = new com.tencent.livesdk.servicefactory.ServiceManager(context, parentAccessor, this);
         // parentAccessor is passed to the manager together with this engine's own list; the new
         // manager is then registered globally as the room accessor.
         ServiceAccessorMgr.getInstance().setRoomServiceAccessor(serviceManager);
-    }
-
-    private void registerServiceClasses() {
-        // Clearing first keeps the entries unique if this is called again.
-        serviceClasses.clear();
-        serviceClasses.add(CharmServiceInterface.class);
-        serviceClasses.add(ECommerceServiceInterface.class);
-        serviceClasses.add(FloatHeartServiceInterface.class);
-        serviceClasses.add(GiftServiceInterface.class);
-        serviceClasses.add(LiveOverServiceInterface.class);
-        serviceClasses.add(MessageServiceInterface.class);
-        serviceClasses.add(MiniCardServiceInterface.class);
-        serviceClasses.add(RoomAudienceServiceInterface.class);
-        serviceClasses.add(RoomPushServiceInterface.class);
-        serviceClasses.add(RoomServiceInterface.class);
-        serviceClasses.add(SupervisionServiceInterface.class);
-        serviceClasses.add(MusicServiceInterface.class);
-        serviceClasses.add(MusicManagerServiceInterface.class);
-        serviceClasses.add(ViolationStrikeServiceInterface.class);
-        serviceClasses.add(AudioEffectServiceInterface.class);
     }
 
     public <T extends ServiceBaseInterface> T getService(Class<T> name) {
@@ -117,8 +121,8 @@
 
     @Override
     public List<Class> getServiceClasses() {
-        // Returns the field itself, not a copy, so changes made through this reference alter the
-        // engine's list.
+        // Returns the field itself, not a further copy, so changes made through this reference
+        // alter this engine's list. They do not reach ROOM_SERVICE_CLASSES or any other engine.
         return serviceClasses;
     }
 }
